Gathering the values of several stores into one list is awkward today. `collectValues` only ever hands back a list of its own, so a caller with more than one store has to collect each separately and join the results by hand. There is also no way to learn how many values a store holds, stored lists included, without building that list.

Let a caller add a store's values to the end of a list it already has, and ask for the count alone. The shared `ObjectLists.EMPTY_LIST` must never be written to. Contents and order from `collectValues` stay as they are.

`collectValues` takes one `SlotMap` and decides on its own where the values go. An empty store gives back the shared `ObjectLists.EMPTY_LIST`, and anything else gets a `new ListenerList()`. The caller has no say in the destination. That is fine for one store, but it leaves nothing to build on when values from several stores belong together.

Several stores side by side is a realistic case in this program: `ResumeCleanupContinuation` assigns four `MultiValueMap` objects, `a` to `d`. Whether it will want all their values in one list still has to be checked, but any code in that position pays for up to four intermediate lists and then writes its own joining code, which would probably repeat the grow-and-copy steps that already sit in this method.

The natural answer is to separate the walk over the slots from the choice of destination. I introduce `appendValues(SlotMap store, ListenerList target)`, which carries the existing walk and writes to the end of `target`. `collectValues` then becomes a single call to it. The alternative of a method taking many stores at once is narrower: it would not help a caller who already has a partly filled list, while appending covers both situations.

The trap here is `ObjectLists.EMPTY_LIST`. The obvious way to chain is to collect the first store and append the second to the result, and if the first store is empty that result is the shared instance. Writing into it would make a supposedly empty list carry values for everyone else who holds it. So `appendValues` returns the list that holds the values, and when `target` is the shared instance and the store is not empty, it starts a fresh `ListenerList` instead. In every other case it returns `target` itself.

That rule also makes the delegation exact. `collectValues` passes `ObjectLists.EMPTY_LIST` as the target: an empty store returns the target unchanged, which is the shared list as today, and a non-empty store gets a fresh list as today. The comment above the call therefore stays true word for word. A store that is not empty but holds only an empty list still yields a fresh empty list and not the shared one.

Growth is the other thing to settle. At present each non-empty nested list compares the combined size with `content.length` and calls `grow` if the array is too short, so one walk can reallocate several times. With a caller's list as destination that array may already be large, which makes repeated copying of it less attractive. I want the room made once, before anything is written, and for that I need the number of values up front.

That number is worth offering by itself, so it becomes `countValues(SlotMap store)`. It reads the same tags, adds the `size` of a stored `ListenerList`, and adds 1 for any other value. `appendValues` adds it to the current `size` of the destination and grows at most once. The price is a second pass over the metadata, but that pass copies nothing and skips groups without filled slots, so I accept it. I could keep the check per nested list and do without the count, but then the question of how many values there are would still need a built list to answer.

Take a store with the single value "a" under one key and a list of "b" and "c" under another, and a caller who already holds "p", "q", "r". Under the present lines `collectValues` returns a separate list of three, and the caller has to join it to its own. Under the new lines `countValues` gives 3, the needed capacity is 3 + 3 = 6, the array grows only if it is shorter than 6, and the caller's own list comes back with six entries. "p", "q", "r" stay in front, and "b" comes directly before "c". Where "a" falls relative to that pair depends on the slots, as it does now.

Now take an empty first store and a second one holding just "x". `collectValues` on the first returns the shared empty list, both now and afterwards. Passing that to `appendValues` with the second store sees that the target is the shared instance, creates a new list, computes 0 + 1 = 1 as the needed capacity and returns a list with "x" in it. The shared list still has size 0. A caller must use the returned list and not assume it is the one it passed in, so the method's comment says so.

Two walks over the same layout means the bit arithmetic would otherwise appear twice. The group test against `-9187201950435737472L` and the 8-or-7 slot calculation are precisely the expressions nobody should maintain in duplicate, so each moves into a small private helper together with its explanation. The arithmetic does not change: for `i` below `length` the slot count is 8, and at `i == length` it is 7. In `countValues` a plain `for` loop up to and including `length` is enough, and it runs zero times if `length` is negative.

One misuse needs a stated rule. If `target` is itself one of the lists in the store, it changes while it is being read, and the size counted beforehand may no longer match. The result would make little sense anyway, because the store's own contents would be altered. I document that the target must not be a list the store holds; searching for it on every call would burden correct callers for a case with no useful outcome. What `collectValues` callers may notice is limited to the spare capacity of the returned list's `content`, which can differ because growth now happens in one step; its `size` and elements do not.

Tests should pin down that `collectValues` returns the very same shared instance for an empty store, and a distinct one for a store holding only an empty list. For `appendValues` they should check that existing entries stay in front, that an ordinary target comes back as the same object, that an empty store leaves it untouched, and that the shared empty list still has size 0 after being passed with a non-empty store. `countValues` should equal the size of the collected list for single values, nested lists and a mixture, including a store large enough to span several groups so that the last one, with its 7 slots, is exercised.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SlotMap whose values are either single objects or ListenerList groups; equality, hashing
  * and text all defer to that map. The static helpers work on a SlotMap directly: removeLastValue
- * pops one value stored under the null key, and collectValues flattens every stored value, list or
- * single, into one new list.
+ * pops one value stored under the null key, collectValues flattens every stored value, list or
+ * single, into one new list, appendValues does the same onto a list the caller already has, and
+ * countValues tells how many values that is.
  */
 package unnamed;
 
@@ -45,10 +46,26 @@
     public static final ListenerList collectValues(SlotMap store) {
         // An empty store returns the shared ObjectLists.EMPTY_LIST; otherwise a fresh list is
         // built.
+        return appendValues(store, ObjectLists.EMPTY_LIST);
+    }
+
+    /**
+     * Adds every value of the store, lists flattened, to the end of target and returns the list
+     * that holds them. That is target itself, except that the shared ObjectLists.EMPTY_LIST is
+     * never written to: for a store that is not empty, a fresh list takes its place. The target
+     * must not be a list that the store holds.
+     */
+    public static final ListenerList appendValues(SlotMap store, ListenerList target) {
         if (store.isEmpty()) {
-            return ObjectLists.EMPTY_LIST;
+            return target;
         }
-        ListenerList listenerList2 = new ListenerList();
+        ListenerList listenerList2 = target == ObjectLists.EMPTY_LIST ? new ListenerList() : target;
+        // Room for everything is made once, here; for example, 3 held plus 2 needs capacity 5.
+        int needed = listenerList2.size + countValues(store);
+        Object[] content = listenerList2.content;
+        if (content.length < needed) {
+            listenerList2.grow(needed, content);
+        }
         Object[] objArr = store.values;
         long[] jArr = store.metadata;
         int length = jArr.length - 2;
@@ -57,26 +74,17 @@
             while (true) {
                 long j = jArr[i];
                 // Each metadata long holds eight one-byte slot tags, and a tag below 128 marks a
-                // filled slot at index group*8+slot. The test equals the mask only when every byte
-                // has its top bit set, so a group it skips holds no filled slot.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Scans 8 slots per group but 7 in the last one. For i < length, ~(i - length)
-                    // is non-negative and shifts to 0; at i == length it is -1 and shifts to 1.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
+                // filled slot at index group*8+slot.
+                if (mayHoldFilledSlot(j)) {
+                    int i2 = slotsInGroup(i, length);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((j & 255) < 128) {
                             Object obj = objArr[(i << 3) + i3];
                             if (obj instanceof ListenerList) {
                                 ListenerList listenerList3 = (ListenerList) obj;
                                 if (!listenerList3.isEmpty()) {
-                                    // Nested list contents are copied in one step after the array
-                                    // grows to the combined size; for example, 3 held plus 2 needs
-                                    // capacity 5.
-                                    int i4 = listenerList2.size + listenerList3.size;
-                                    Object[] objArr2 = listenerList2.content;
-                                    if (objArr2.length < i4) {
-                                        listenerList2.grow(i4, objArr2);
-                                    }
+                                    // Nested list contents are copied in one step into the room
+                                    // made above.
                                     Object[] objArr3 = listenerList2.content;
                                     ArrayUtil.copyInto(listenerList3.content, objArr3, listenerList2.size, 0, listenerList3.size);
                                     listenerList2.size += listenerList3.size;
@@ -100,6 +108,28 @@
         return listenerList2;
     }
 
+    /** Counts the values in the store: a stored list counts with its size, any other value as 1. */
+    public static final int countValues(SlotMap store) {
+        Object[] objArr = store.values;
+        long[] jArr = store.metadata;
+        int count = 0;
+        int length = jArr.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            if (mayHoldFilledSlot(j)) {
+                int i2 = slotsInGroup(i, length);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((j & 255) < 128) {
+                        Object obj = objArr[(i << 3) + i3];
+                        count += obj instanceof ListenerList ? ((ListenerList) obj).size : 1;
+                    }
+                    j >>= 8;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof MultiValueMap) {
@@ -121,6 +151,18 @@
         return "MultiValueMap(map=" + this.map + ")";
     }
 
+    // The expression equals the mask only when every byte has its top bit set, so a group that
+    // gives false holds no filled slot.
+    private static boolean mayHoldFilledSlot(long j) {
+        return (((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L;
+    }
+
+    // 8 slots per group but 7 in the last one. For i < length, ~(i - length) is non-negative and
+    // shifts to 0; at i == length it is -1 and shifts to 1.
+    private static int slotsInGroup(int i, int length) {
+        return 8 - ((~(i - length)) >>> 31);
+    }
+
     public MultiValueMap(SlotMap map) {
         this.map = map;
     }
